The public rift saved data accepts values it cannot represent consistently. A reward with negative marks or coins lowers a player's balance, and can push it below zero, which load would later read back as zero. Loot with no item id is stored, although load drops it and a null id breaks the pending-loot view. A player listed twice in a save keeps only the last balance but sums the loot. The cooldown setter allows values above the hour that load clamps, and a stored rotation can exceed the valid range. The in-memory state should always match what survives a restart.

This class keeps the durable state for public rifts: a balance of marks and coins per player, pending loot per player keyed by item id, the theme rotation and the cycle cooldown. Its load method is already defensive. Entries without a Player UUID are skipped, negative marks and coins read as zero, the cooldown is clamped to 0..COOLDOWN_SECONDS, and loot entries with a blank id or a non-positive count are dropped. The methods that change the data at runtime apply fewer of these rules. So what a running server holds can differ from what the same server holds after a restart. I want those two to agree.

The clearest gap is in award. Marks are computed as (long)old.marks() + reward.marks(), capped at Integer.MAX_VALUE, and coins as old.coins() + Math.min(Long.MAX_VALUE - old.coins(), reward.coins()). Both caps only protect against overflow upward. A negative reward goes straight through. Take a player with 3 marks and 10 coins who receives a reward of -5 marks and -25 coins. Today the stored balance becomes -2 marks and -15 coins. spendMarks then refuses everything, claimCoins sees coins() > 0 as false and returns -15 without resetting anything, and after a restart load quietly turns both into zero. The reward type probably never means to subtract, because spending goes through spendMarks and claimCoins. So I treat negative amounts as zero. With the new lines the same player keeps 3 marks and 10 coins.

Loot has the same mismatch. award merges reward.loot().itemId() into the map whenever the count is positive. It never looks at the id. A blank id is stored and saved, and load then discards it. A null id is worse. HashMap takes a null key, but pendingLoot returns Map.copyOf, which rejects null keys, and save calls pendingLoot. So one bad reward would make every later save and every claim for that player throw. I apply the same filter load uses: a non-null, non-blank id and a positive count. A reward that fails the filter adds no loot.

Once both amounts can be zero and the loot can be ignored, some rewards add nothing at all. Today even those write a fresh Balance entry for the player and call setDirty. I return early in that case, so a no-op reward stores nothing and marks nothing dirty. balance() already reports an unknown player as a zero balance without storing it, so callers reading the balance see exactly what they see today. Whenever loot is added, the balance entry is still written. That matters, because save writes loot only inside a balance entry and load reads it back only from there.

Load has its own inconsistency for a player who appears in more than one entry of the Balances list. balances.put replaces the earlier Balance with the later one. The loot loop merges into the same per-player map with addCapped, so it sums. If one entry holds 5 marks and another 7, the player ends up with 7 marks but the loot of both entries. Save never writes duplicates, since it iterates a map, so this only comes from hand-edited or merged data. Still, the two halves of one entry should not follow different rules. Summing is the choice that matches the loot side and loses nothing, so the same player would load with 12 marks.

For that summing I want one saturating helper for a whole Balance. It adds marks as long and caps them at Integer.MAX_VALUE, and it adds coins through the existing addCapped. Load merges duplicate entries through it. award uses it too, once the reward amounts are clamped to non-negative values. Then the saturation rule is written once instead of twice. addCapped assumes a non-negative addition, and that is exactly what the clamping guarantees before award calls it. The marks from a reward are capped at Integer.MAX_VALUE before they are wrapped in a Balance. That cannot change the result, since the sum is capped at the same limit anyway.

I considered doing the clamping in the places that call award instead. The data class is the place that knows what can be stored and what load accepts. The event code probably builds rewards from a model, and putting the rule here covers every present and future caller. I also considered throwing on a negative reward. A reward handed out at the end of an encounter should not crash the tick that hands it out, though. Load already chooses to read bad values as zero, and treating them as zero keeps the two paths consistent.

setCooldown clamps only the lower end. Its own doc comment points out that, unlike load, it has no upper clamp. A value of 5000 would count down from 5000 while the server runs and from 3600 after a restart. The game code passes 3600, 60 and cooldown() - 1, all inside 0..3600, so clamping to COOLDOWN_SECONDS changes nothing for them. It removes the case where the setter and load disagree, and the doc comment has to change to describe the new range.

The rotation has the mirror image of that problem. advanceRotation keeps it in 0..11 with % 12. Load only applies Math.max(0, ...), so a stored rotation of 20 stays 20 until the next advance. One caller reduces it with % SITES.size(). Another passes it unchanged to Theme.forRotation, and whether that method copes with 20 still has to be checked. Rather than rely on it, I apply the same % 12 after the Math.max in load. I keep the Math.max, so negative values still read as 0, as they do today. Switching to floorMod would map -1 to 11, and that would change what existing saves load as. With the new line, 20 loads as 8, 11 stays 11 and -3 stays 0.

claimLoot is the last place. For an item the player has no pending loot of, getOrDefault yields 0, so remaining is -delivered. remove does nothing, the map is still non-empty, and setDirty is called anyway. That is harmless but wrong in spirit: the data is not changed, yet the game is told to write it again. The claim loop in the event code works from pendingLoot entries, so it normally names a present item. A stale or repeated call should still be a no-op. I add a containsKey check next to the existing null-map and non-positive-delivery checks, so the method returns early without touching the data.

Nothing in the saved format changes. Keys, tag types and the placement of loot inside balance entries stay exactly as they are, so older saves load as before apart from the duplicate and rotation cases described above. The public signatures of award, claimLoot, setCooldown and the Balance record are unchanged.

The header comment describes award as adding rewards with saturating arithmetic. That stays true, but it should also say that negative amounts and unusable loot are ignored. The comment above the Balances list in load needs a sentence about duplicate players. The setCooldown doc comment has to be rewritten, because it currently says the opposite of the new behaviour.

Tests should pin down several cases. An award of negative marks and coins leaves the balance unchanged and does not create an entry for a new player. An award with a blank or null loot id stores no loot, and pendingLoot still works afterwards. A tag with two Balances entries for one UUID loads with summed, saturated marks and coins. setCooldown(5000) reads back as 3600, setCooldown(-1) reads back as 0, and a stored Rotation of 20 loads as 8. claimLoot for an unknown item leaves the data clean, and the existing saturation cases near Integer.MAX_VALUE and Long.MAX_VALUE keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player mark and coin balances, pending loot counts, the theme rotation and the cycle
  * cooldown in overworld saved data across restarts. award adds rewards with saturating arithmetic,
- * and the claim and spend methods take from them. Every change calls setDirty so the game writes
+ * ignoring negative amounts and loot that load would drop, and the claim and spend methods take
+ * from them. Runtime changes keep to the same ranges load accepts. Every change calls setDirty so the game writes
  * the data again. Each player's loot is written inside that player's balance entry and read back
  * only from there.
  */
@@ -43,19 +44,23 @@
 
 	static PublicRiftSavedData load(CompoundTag root, HolderLookup.Provider registries) {
 		PublicRiftSavedData data = new PublicRiftSavedData();
-		data.rotation = Math.max(0, root.getInt("Rotation"));
+		// Negative rotations read as 0, and larger ones wrap the same way advanceRotation does,
+		// so a stored value always lies in 0..11.
+		data.rotation = Math.max(0, root.getInt("Rotation")) % 12;
 		// Tag type 3 is an int. A missing cooldown restarts the full hour, and a stored one is
 		// clamped to 0..3600.
 		data.cooldown = root.contains("Cooldown", 3)
 			? Math.max(0, Math.min(COOLDOWN_SECONDS, root.getInt("Cooldown"))) : COOLDOWN_SECONDS;
 		// Type 10 selects compound entries. Entries without a Player UUID are skipped, and
-		// negative marks or coins are read as zero.
+		// negative marks or coins are read as zero. A player listed in several entries has their
+		// marks and coins summed with the same saturation as award, just as their loot is.
 		ListTag list = root.getList("Balances", 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag entry = list.getCompound(i);
 			if (!entry.hasUUID("Player")) continue;
 			UUID player = entry.getUUID("Player");
-			data.balances.put(player, new Balance(Math.max(0, entry.getInt("Marks")), Math.max(0L, entry.getLong("Coins"))));
+			data.balances.merge(player, new Balance(Math.max(0, entry.getInt("Marks")), Math.max(0L, entry.getLong("Coins"))),
+				PublicRiftSavedData::addBalances);
 					ListTag items = entry.getList("Loot", 10);
 					for (int j = 0; j < items.size(); j++) {
 						CompoundTag item = items.getCompound(j);
@@ -95,15 +100,28 @@
 	}
 
 	public void award(UUID id, PublicRiftModel.Reward reward) {
-		Balance old = balance(id);
+		// Negative marks or coins count as zero, so an award never takes anything away. Loot
+		// without an item id or with a non-positive count is ignored, as load would drop it.
+		long marks = Math.max(0L, reward.marks());
+		long coins = Math.max(0L, reward.coins());
+		boolean hasLoot = reward.loot() != null && reward.loot().count() > 0
+			&& reward.loot().itemId() != null && !reward.loot().itemId().isBlank();
+		// A reward that adds nothing leaves the data untouched and stores no entry.
+		if (marks == 0 && coins == 0 && !hasLoot) return;
 		// Marks saturate at Integer.MAX_VALUE and coins at Long.MAX_VALUE instead of wrapping.
-		balances.put(id, new Balance((int)Math.min(Integer.MAX_VALUE, (long)old.marks() + reward.marks()),
-			old.coins() + Math.min(Long.MAX_VALUE - old.coins(), reward.coins())));
-				if (reward.loot() != null && reward.loot().count() > 0) {
+		balances.put(id, addBalances(balance(id), new Balance((int)Math.min(Integer.MAX_VALUE, marks), coins)));
+				if (hasLoot) {
 					loot.computeIfAbsent(id, ignored -> new HashMap<>()).merge(reward.loot().itemId(),
 						(long)reward.loot().count(), PublicRiftSavedData::addCapped);
 			}
 		setDirty();
+	}
+
+	// Sums two non-negative balances, saturating marks at Integer.MAX_VALUE and coins at
+	// Long.MAX_VALUE.
+	private static Balance addBalances(Balance current, Balance addition) {
+		return new Balance((int)Math.min(Integer.MAX_VALUE, (long)current.marks() + addition.marks()),
+			addCapped(current.coins(), addition.coins()));
 	}
 
 
@@ -120,7 +138,9 @@
 
 	public void claimLoot(UUID id, String itemId, int delivered) {
 		Map<String, Long> items = loot.get(id);
-		if (items == null || delivered <= 0) return;
+		// Nothing changes, and nothing is marked dirty, for a delivery of zero or fewer or for an
+		// item the player has no pending loot of.
+		if (items == null || delivered <= 0 || !items.containsKey(itemId)) return;
 		// Delivering as many as are pending, or more, removes the item, and the player's map is
 		// dropped once it is empty.
 		long remaining = items.getOrDefault(itemId, 0L) - delivered;
@@ -160,7 +180,8 @@
 	public void advanceRotation() { rotation = (rotation + 1) % 12; setDirty(); }
 	public int cooldown() { return cooldown; }
 	/**
-	 * Negative values are stored as zero, and unlike load, there is no upper clamp here.
+	 * Clamped to 0..COOLDOWN_SECONDS, the same range load accepts, so a cooldown set here
+	 * survives a restart unchanged.
 	 */
-	public void setCooldown(int seconds) { cooldown = Math.max(0, seconds); setDirty(); }
+	public void setCooldown(int seconds) { cooldown = Math.max(0, Math.min(COOLDOWN_SECONDS, seconds)); setDirty(); }
 }
